Building a status cell for a regular series gets slow when the period is long and the data has gaps. Every missing slot, whether at the start, between samples or at the end, makes the constructor allocate a new statuses array one entry longer and copy everything written so far. A sparse day of one-minute data therefore costs about a million element copies for a single cell, and the whole table builds one cell per series. Construction should take time in proportion to the number of slots. Every cell must show exactly what it shows today.

For a regular series the constructor lays samples onto time slots. Slot n has its midpoint at from + n*seconds + seconds/2. A sample is placed in the first free slot whose midpoint is not before it, and every slot it skips becomes MISSING. There are three separate loops. One handles leading gaps, one walks the samples and fills gaps between them, and one pads the end up to `to`. Each of them grows the statuses array the same way. It allocates a new array one entry longer and copies the first pos2 entries across in a hand-written for loop, and the new slot is written before that in the middle loop and after it in the other two.

That means every gap slot costs a copy of everything before it. Take from at 00:00, to at 24:00 the same day, a 60 second interval and a single sample at 00:00. The sample is not after the first midpoint at 00:00:30, so it takes slot 0 and pos2 becomes 1. The trailing loop then keeps going while 86400 seconds is after k*60+30, which is true for k up to 1439. It adds 1439 slots. Each one allocates a fresh array and copies pos2 entries, so the total is 1+2+...+1439, which is 1,036,080 element copies and 1439 allocations. The result is a 1440-entry array. The table model builds one such cell per series and the comparator builds two for every comparison, so this cost is multiplied across the whole view.

The final length is predictable in the common case. The trailing loop fills slots until their midpoint reaches `to`, so a normal cell ends with about (to - from)/seconds slots. The only way to end up with more is when samples outrun the slots, for instance when there are more samples than intervals or samples lie past `to`. Each sample always gets its own slot, so pos2 can never end below the sample count. My plan is to size the array once, up front, to the larger of the sample count and (to - from)/1000/seconds + 1. I write slots into that buffer. At the end I trim it to the number of slots actually used with Arrays.copyOf, which needs the java.util.Arrays import. For the example above that gives a capacity of 86400/60 + 1 = 1441. Nothing grows, and one trim copies 1440 entries.

Sizing up front alone is not enough, because the sample-overflow cases still have to work. Every write to statuses[pos2] therefore goes through a small private helper first. It checks whether the index fits and, if not, grows the array to at least double its length, and at least to index + 1. Doubling keeps the worst case linear overall. The initial capacity is at least the sample count, which for a regular series is at least 1, so doubling always makes progress. The index + 1 floor is only a safety net.

A simpler alternative is to keep the three loops and only swap their manual copy loops for Arrays.copyOf. That tidies the code, but it is still one allocation and one full copy per gap, so it stays quadratic. Another option is to compute each sample's slot directly from its timestamp instead of walking slot by slot. That would change behaviour. Today two samples that fall into the same interval each get their own consecutive slot, and everything after them shifts right. A direct computation would collapse them onto one slot. The task is about speed, not about changing what a cell shows, so I keep the walking logic and change only how storage is managed.

With storage handled separately, the structure of the walk gets simpler. The leading-gap loop is the same test as the inner gap loop, applied to sample 0 before the main loop starts. If I let the inner loop handle the first sample too, it produces exactly the same MISSING slots. The separate loop and its firstSample variable can go. The main loop today is a while over pos2 < total, where total is incremented once per gap. Because pos2 - pos always equals the number of gaps inserted, and total - size counts the same gaps, that condition is the same as pos < size. It becomes a plain for over the samples. Total is no longer incremented and simply stays the sample count. The final line that re-synced the local total with statuses.length goes away, and the trim takes its place.

The local total still shadows the field. The existing comment about that stays true, since the field is still only ever set to 0. The comments around the walk do need rewording. The one saying total grows with each gap so the loop reaches every sample becomes false. So does the one saying the array is grown after each step so statuses[pos2] can be written. The comment on the leading-gap loop describes an array that grows by one. I rewrite these to describe the preallocation, the per-write capacity check, and how the first sample's gaps cover the start of the data set. The midpoint explanation stays as it is, and I move it up next to the offset computation.

The flag-to-status block in the middle of the main loop stays exactly as it is. It still writes GREEN to statuses[pos2] first and then overrides it from the CL_WARNING_MASK and VALUE_COLOR_MASK tests or the missing-data test. It still increments numWarnings for the two RED outcomes. The capacity check sits just before the GREEN write, so the block always has a valid index. getNumWarnings therefore returns the same count, and the comparator's ordering by warnings is unaffected.

A second example checks the gap handling between samples. Take from at 00:00, to at 06:00, an hourly interval and samples at 01:00 and 05:00. The first sample is after the 00:30 midpoint, so slot 0 becomes MISSING. It is not after 01:30, so it takes slot 1. The second sample is after 02:30, 03:30 and 04:30, so slots 2 to 4 become MISSING and it takes slot 5. The next midpoint, 06:30, is not before `to`, so nothing is padded. Today this gives a length of 6 after four grow-and-copy rounds. With the new code the capacity is max(2, 21600/3600 + 1) = 7. The same six slots are written in the same order, with no growth, and the trim returns a length of 6. paint divides its width by statuses.length, so it draws the same runs.

There are a few edge cases. If `to` is before `from`, periodSlots comes out at 1 or less, the max with the sample count wins, and the trailing loop never runs, just as today. The estimate is clamped to Integer.MAX_VALUE before the cast. Any interval that is not a whole number of the period only makes the estimate differ by a slot, and the trim and the growth check absorb that. A null `to` still ends in a NullPointerException, only slightly earlier than before. The irregular branch keeps its one-status-per-sample layout, and the empty-series branch keeps its single MISSING entry. Neither is touched, so paint's assumptions about both still hold.

The statuses array is briefly oversized when samples run past the period. After the trim, statuses.length again equals the number of slots written. That is the only property paint depends on for regular series, so nothing outside the constructor needs to know about the buffer.

A test should build cells from regular series and compare the status sequence and numWarnings before and after. It should cover gaps at the start, in the middle and at the end. It should include two samples inside one interval, samples later than `to`, and a single sample in a long period. The case with more samples than slots is the one that exercises the doubling path. The long sparse period is where the quadratic copy disappears.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -176,57 +177,33 @@
 			}
 			else
 			{
-				// check to see if data is missing from the beginning of the
-				// data set.
-				long offset = from.getTime()/1000;
-				int pos2 = 0;
-				TimedVariable firstSample = tmpseries.sampleAt(0);
 				// Samples are matched to slots by midpoint. Slot n spans from + n*seconds plus or
 				// minus seconds/2, so with from at 00:00 and hourly data the first sample belongs
 				// to slot 0 unless it is later than 00:30.
-				while ( firstSample.getTime().after(new Date( 1000*(offset + (long)pos2*seconds+seconds/2) ) ) )
-				{
-					// The array grows by one per leading gap so that there is still room for every
-					// sample after it. The copy keeps only the entries before pos2, which are all
-					// MISSING.
-					int tmp[] = new int[total+1];
-					for ( int mypos = 0; mypos < pos2; mypos++ )
-					{
-						tmp[mypos] = statuses[mypos];
-					}
-					statuses = tmp;
-					statuses[pos2] = MISSING;
-					total++;
-					pos2++;
-				}
-
-				int pos = 0;
+				long offset = from.getTime()/1000;
+				int pos2 = 0;
+
+				// The array starts out with room for one slot per interval in the period, or one
+				// per sample if there are more samples than that, so it rarely has to grow at all.
+				// Whatever capacity is left over is trimmed once every slot has been filled.
+				long periodSlots = (to.getTime() - from.getTime())/1000/seconds + 1;
+				statuses = new int[(int)Math.max( total, Math.min( periodSlots, Integer.MAX_VALUE ) )];
 
 				// pos2 indexes time slots and pos indexes samples. pos2 runs ahead of pos by the
-				// number of gaps inserted so far, and total grows with each gap so that the loop
-				// still reaches every sample.
-				while ( pos2 < total )
+				// number of gaps inserted so far, so every sample still gets a slot of its own.
+				for ( int pos = 0; pos < total; pos++ )
 				{
 					TimedVariable sample = tmpseries.sampleAt(pos);
-					// Every slot whose midpoint comes before this sample becomes MISSING. The
-					// array is grown after each step so that statuses[pos2] can still be written
-					// below.
+					// Every slot whose midpoint comes before this sample becomes MISSING. For the
+					// first sample this marks the data missing from the beginning of the data set.
 					while ( sample.getTime().after(new Date( 1000*(offset + (long)pos2*seconds+seconds/2) ) ) )
 					{
+						ensureSlot( pos2 );
 						statuses[pos2] = MISSING;
-						total++;
 						pos2++;
-						// because of the variability of times, we cannot
-						// know how many values to add, so as it is needed
-						// we will increment the array size.
-						int tmp[] = new int[total];
-						for ( int mypos = 0; mypos < pos2; mypos++ )
-						{
-							tmp[mypos] = statuses[mypos];
-						}
-						statuses = tmp;
-					}
-
+					}
+
+					ensureSlot( pos2 );
 					statuses[pos2] = GREEN;
 					// Derive the status from the sample's flag bits.
 					int flags = sample.getFlags();
@@ -263,28 +240,21 @@
 					}
 
 					pos2++;
-					pos++;
 				}
 
 				// check to see if data is missing from the end of the
 				// data set.
 
- 				while ( to.after(new Date( 1000*(offset + (long)pos2*seconds+seconds/2) ) ) )
-				{
-					int tmp[] = new int[total+1];
-					for ( int mypos = 0; mypos < pos2; mypos++ )
-					{
-						tmp[mypos] = statuses[mypos];
-					}
-					statuses = tmp;
+				while ( to.after(new Date( 1000*(offset + (long)pos2*seconds+seconds/2) ) ) )
+				{
+					ensureSlot( pos2 );
 					statuses[pos2] = MISSING;
-					total++;
 					pos2++;
 				}
 
-				// From here on only statuses.length matters, so the local total is brought in line
-				// with it.
-				total = statuses.length;
+				// Capacity left over past the last filled slot is dropped, so statuses.length is
+				// again exactly the number of slots, as paint expects.
+				statuses = Arrays.copyOf( statuses, pos2 );
 			}
 		}
 		else
@@ -294,6 +264,27 @@
 			statuses[0] = MISSING;
 			this.total = 0;
 		}
+	}
+
+	/**
+	  Makes sure that statuses has an entry at the given index. When it does
+	  not, the array is at least doubled in length, so that filling a period
+	  slot by slot copies each entry only a few times in total instead of once
+	  per later gap.
+	  @param index The slot that is about to be written.
+	*/
+	private void ensureSlot( int index )
+	{
+		if ( index < statuses.length )
+		{
+			return;
+		}
+		int newLength = statuses.length * 2;
+		if ( newLength <= index )
+		{
+			newLength = index + 1;
+		}
+		statuses = Arrays.copyOf( statuses, newLength );
 	}
 
 	/**
